Anyone who wants to follow a single download, such as a screen showing one item, has to join the tracker's general listener set. There it hears about every other download too and must compare request ids itself. It also learns nothing about a download already stored until the next change happens. Please let a listener be registered, and later unregistered, for one request id. It should get that download's current snapshot on registration if there is one, then only that download's changes and removal, including after it is removed and added again. Existing listeners must notice no difference.

Today the tracker has one kind of audience. When the manager reports a change, InternalListener puts the snapshot into downloads and then loops over the whole listeners set, calling onDownloadChanged(download, false) on each member. A removal takes the entry out and runs the same loop with true. Neither loop looks at whose download it is, so a listener that cares about one request id is called for all of them and has to do the filtering on its own side.

There is a second gap. The constructor registers InternalListener and then calls loadDownloads, so a listener that joins the set afterwards is told only about later events. If the download it wants is already finished, no further change may come for a long time, and the only public lookup near this code, getTracks, returns stream keys rather than the Download. A screen opened late therefore starts out without knowing the state of its own item.

I could filter inside the present set, for example by giving Listener a method that names the id it wants. That would either force every implementer to change or need a default that means "all", and one object could then follow only one id. Keeping a second collection beside the set is simpler. The Listener interface stays as it is, so existing implementers still compile, and the same object can be registered for several ids.

So I want a map called idListeners from request id to a CopyOnWriteArraySet of listeners. The value type is the one already used for the general set, for the same two reasons: a listener may leave during a callback without breaking the loop, and adding it twice has no effect. The key is download.request.id, which downloads already uses for both put and remove, so the two maps agree on what an id is.

Registration adds the listener first and then looks in downloads. If a snapshot is there, the listener receives it with the flag false before addListener returns. I prefer this to a separate getter, because a caller would otherwise have to pair the two calls in the right order every time. A repeated registration stops at the add, which returns false, so it does not hand out the snapshot again. An id that is not in the map yet is fine: the listener simply waits for its first change.

Take a listener that wants "a" while "a" and "b" are both in the map. Under the present loops it sits in the general set, hears nothing on joining, and then gets a call for a change to "b" just as for a change to "a". Registered for "a" under the new code, it receives the snapshot of "a" at once. A change to "b" looks up idListeners.get("b"), finds null and calls no listener registered by id, while a change to "a" reaches it once.

Removal deserves a second look. When "a" is removed, the listener for "a" gets the last snapshot with true, and its registration stays. If "a" is downloaded again later, the put and the notification follow the usual path and the listener hears about it with false. Dropping the registration on removal would save a little memory, but a screen that offers to download the item again would then silently stop updating.

Both loops now need the same two steps, so I move them into one private method, notifyListeners, which takes the download and the flag. InternalListener still updates downloads before calling it, which keeps the promise that a listener calling getTracks sees the new state. The general listeners receive the same arguments as before, in the order their set gives them.

The order between the two audiences matters in one case. Suppose a general listener reacts to a change of "a" by registering another listener for "a". That registration already hands over the fresh snapshot, because downloads is updated first. If the id listeners were called after the general ones, the newcomer would get the same snapshot twice, and on a removal it would be told of losing something it never had. Calling the id listeners first avoids both. A registration made from inside an id callback is safe too, since that loop runs over a snapshot of its set.

Unregistering takes the id as well as the listener, so an object following two ids can leave one and keep the other. When the last listener for an id goes, the map entry goes with it; otherwise a long-lived tracker would collect one empty set for every item anyone ever looked at. Unregistering something that was never registered does nothing. An object that is both in the general set and registered for an id is called once for each, and I leave that alone, because these are two separate requests.

idListeners is a plain HashMap, just as downloads is, so registration belongs on the thread where the manager makes its callbacks. That is probably the main thread, where screens do their work anyway, and I say so in the comment on addListener. The new map also has to exist before the manager is given InternalListener, so it is created beside downloads. The constructor's signature stays the same, which matters because DownloadMediaSourceFactory creates the tracker. Several comments need to follow: the one at the top, the one on construction order, the one on InternalListener, and the one explaining the remove flag, since false now also covers the snapshot given on registration.

Tests should pin down that a listener for a stored id gets exactly one call with false on registration, and none when the id is unknown or the registration is repeated. They should check that a change to another id does not reach it, that removal arrives with true, and that a later change after the removal still arrives. One more case should have a general listener register an id listener during a callback and confirm the newcomer is called once. A last one should unregister during a callback and see no further calls.

@@ -2,7 +2,8 @@
  * Gives media playback the stream keys of each download by request id, through getTracks. The map
  * is filled from the manager's own download index, so it matches what the manager has stored, and
  * the InternalListener registered at construction keeps it current. Every change or removal
- * reported there is also passed on to each Listener in the set.
+ * reported there is also passed on to each Listener in the set, and to each Listener registered
+ * for the id of that download alone.
  */
 package app.download;
 
@@ -33,6 +34,11 @@
      * removed, and adding the same listener twice has no effect.
      */
     protected final CopyOnWriteArraySet<Listener> listeners;
+    /**
+     * Holds the listeners that follow a single download, by its request id. An id without
+     * listeners has no entry.
+     */
+    private final HashMap<String, CopyOnWriteArraySet<Listener>> idListeners;
     /**
      * Holds the latest Download snapshot for each request id; a later snapshot with the same id
      * replaces the earlier one.
@@ -54,12 +60,13 @@
         this.upstreamFactory = upstreamFactory;
         this.downloadServiceClass = downloadServiceClass;
         listeners = new CopyOnWriteArraySet<>();
+        idListeners = new HashMap<>();
         downloads = new HashMap<>();
         // Reads from the index the given manager writes to, so the first load sees the downloads
         // that manager already knows about.
         downloadIndex = downloadManager.getDownloadIndex();
-        // The map and listener set are created first, because InternalListener writes to the map
-        // and loops over the set as soon as the manager calls it.
+        // The maps and listener set are created first, because InternalListener writes to
+        // downloads and notifies both kinds of listener as soon as the manager calls it.
         downloadManager.addListener(new InternalListener());
         loadDownloads();
     }
@@ -126,7 +133,57 @@
     }
 
     /**
-     * Only this listener changes the map after construction; its other callbacks only forward to
+     * Registers a listener for the download with this request id only. If that download is in the
+     * map, the listener gets its current snapshot before this method returns. The id may still be
+     * unknown, and the registration stays in place when the download is removed. Call this on the
+     * thread the manager uses for its callbacks.
+     */
+    public void addListener(String id, Listener listener) {
+        CopyOnWriteArraySet<Listener> listenersForId = idListeners.get(id);
+        if (listenersForId == null) {
+            listenersForId = new CopyOnWriteArraySet<>();
+            idListeners.put(id, listenersForId);
+        }
+        // A repeated registration has no effect, so the snapshot is not handed out again.
+        if (!listenersForId.add(listener)) {
+            return;
+        }
+        Download download = downloads.get(id);
+        if (download != null) {
+            listener.onDownloadChanged(download, false);
+        }
+    }
+
+    /**
+     * Ends the registration of a listener for this request id; its other registrations stay.
+     */
+    public void removeListener(String id, Listener listener) {
+        CopyOnWriteArraySet<Listener> listenersForId = idListeners.get(id);
+        if (listenersForId == null) {
+            return;
+        }
+        listenersForId.remove(listener);
+        if (listenersForId.isEmpty()) {
+            idListeners.remove(id);
+        }
+    }
+
+    private void notifyListeners(Download download, boolean remove) {
+        // Listeners for the id go first. One registered by a general listener during this call has
+        // already been given the current snapshot and must not be called again.
+        CopyOnWriteArraySet<Listener> listenersForId = idListeners.get(download.request.id);
+        if (listenersForId != null) {
+            for (Listener listener : listenersForId) {
+                listener.onDownloadChanged(download, remove);
+            }
+        }
+        for (Listener listener : listeners) {
+            listener.onDownloadChanged(download, remove);
+        }
+    }
+
+    /**
+     * Only this listener changes downloads after construction; its other callbacks only forward to
      * the defaults.
      */
     protected class InternalListener implements DownloadManager.Listener {
@@ -141,9 +198,7 @@
             // Stores the snapshot before notifying, so a listener that calls getTracks sees the
             // new state.
             downloads.put(download.request.id, download);
-            for (Listener listener : listeners) {
-                listener.onDownloadChanged(download, false);
-            }
+            notifyListeners(download, false);
         }
 
         @Override
@@ -151,9 +206,7 @@
             // Removes the entry first, so getTracks returns an empty list for this id from here
             // on.
             downloads.remove(download.request.id);
-            for (Listener listener : listeners) {
-                listener.onDownloadChanged(download, true);
-            }
+            notifyListeners(download, true);
         }
 
         @Override
@@ -179,7 +232,8 @@
     }
 
     /**
-     * The remove flag is true only when the download has just been taken out of the map.
+     * The remove flag is true only when the download has just been taken out of the map. It is
+     * false for a change, and for the snapshot given to a listener as it registers for one id.
      */
     public interface Listener {
         void onDownloadChanged(Download download, boolean remove);
